Menu reads and saves do more database work than they need. Asking for the stored menu version or the home-page widget menu loads every menu row of the city, only to look at the first one. Saving a fresh menu set inserts each row on its own, so a large menu tree becomes many separate database writes.

Both paths run on the UI thread during startup and home-page setup, so this cost is felt. Reads should fetch only the row they need. Saving should be one bulk write. Results, ordering and error behaviour must not change.

Today every read funnels through `query`. It builds a `cityCode` filter, optionally adds a second equality on a given column, orders by `id` ascending and returns the whole list. Two callers want a single row but take the full list anyway. `getMenuVer` calls `query(context, cityCode, null, null)` and reads `menus.get(0).getMenuVer()`. `getWidgetMenu` filters on `widget` and keeps `menus.get(0)`. For the version lookup this is the worst case: the filter is only the city, so every menu of the city is read and turned into a `MenuItem`, and all but one are thrown away. Take a city with 40 stored menus: `getMenuVer` reads 40 rows to return one string, for example "3". With nothing stored it reads zero rows and returns "0". The version lookup runs before each menu request, so this happens on every startup.

I will split the building of the query from running it. A private helper will return the `QueryBuilder` with the same `cityCode` filter, the same optional column filter and the same `orderBy("id", true)`. `query` will call it and return `.query()` as before, so `getFirstMenu`, `getThirdMenu` and `getHotRecommend` get exactly what they get now. A new private `queryFirst` will use the same builder, set `limit(1L)` and call `queryForFirst()`. The ordering is kept, so it returns the same row that `get(0)` returned. With the 40-menu city, `getMenuVer` now reads one row and still returns "3". An empty city still returns "0", because `queryForFirst` gives null there and the null check maps it to "0".

I considered selecting only the `menuVer` column for the version lookup. Once the read is down to one row, though, the gain is negligible, and it would make the two single-row callers differ for no real benefit. I also do not want to remember results between calls. `saveMenus` replaces the data, other code may write to the database, and the current contract is that every call reflects the database. Limiting the reads keeps that contract.

On failure, `query` logs and returns an empty list. `queryFirst` will log the same way and return null. For `getMenuVer`, an empty list and null both end in "0". For `getWidgetMenu`, an empty list already led to null. So neither public method changes its result when the database throws.

The write path has the other cost. After deleting the city's rows, `saveMenus` loops over the first-level and lower menus and calls `dao.create(menu)` for each. Each create is its own statement. On SQLite each is probably also its own implicit transaction with its own journal sync. For a reply with, say, 4 first-level and 30 lower menus, that is 34 separate commits. I will wrap the loop in `dao.callBatchTasks` with a `Callable<Void>`. On Android's connection source this probably runs the batch inside one transaction, so those 34 inserts become one commit. This needs an import of `java.util.concurrent.Callable`. The anonymous class reads `menus`, `dao`, the city code and the version, so those must be final. I will make the `menus` and `dao` locals final. I will copy `cityCode` and `first.getMenuVer()` into final locals rather than change the public signature. Reading the version once instead of once per row is a small bonus.

I am leaving the delete where it is, outside the batch, with its existing catch. If the delete fails, the method still logs and returns before inserting anything and before `notifyDataSetChanged`, exactly as now. Moving the delete into the batch would make replace-and-insert atomic, which is tempting. But it would change what happens on a delete failure, and this task is only about speed. Inside the batch, `RuntimeExceptionDao.create` already throws unchecked exceptions. `callBatchTasks` on the runtime DAO also reports failures unchecked. So an insert failure still propagates as a runtime exception, and `notifyDataSetChanged` is still skipped. Each stored menu still gets the city code and the first reply's version, and the insert order still follows the list, so the `id` ordering the reads rely on is unchanged. An empty menu list simply runs an empty batch.

For tests, the existing flow already pins the main behaviour. After a save, `getFirstMenu` gives 4 entries, `getThirdMenu` for "m_gov" gives 2, and `getMenuVer` for the default city gives "3". I would add three cases. `getMenuVer` on an empty database gives "0". `getWidgetMenu` gives null when no menu is flagged `widget`. When two menus are flagged, `getWidgetMenu` gives the one saved first, which guards the kept ordering under the new limit.

@@ -17,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 菜单管理：当前城市的菜单连同菜单版本保存在城市数据库中
@@ -45,8 +46,8 @@
 	 * The version of the city's stored menus, "0" when none are stored.
 	 */
 	public String getMenuVer(Context context, String cityCode) {
-		List<MenuItem> menus = query(context, cityCode, null, null);
-		return menus.isEmpty() ? "0" : menus.get(0).getMenuVer();
+		MenuItem menu = queryFirst(context, cityCode, null, null);
+		return menu == null ? "0" : menu.getMenuVer();
 	}
 
 	public List<MenuItem> getFirstMenu(Context context) {
@@ -65,8 +66,7 @@
 	 * The menu shown as a widget on the home page, null when there is none.
 	 */
 	public MenuItem getWidgetMenu(Context context) {
-		List<MenuItem> menus = query(context, getCityCode(context), "widget", Boolean.TRUE);
-		return menus.isEmpty() ? null : menus.get(0);
+		return queryFirst(context, getCityCode(context), "widget", Boolean.TRUE);
 	}
 
 	/**
@@ -77,11 +77,11 @@
 		if (first == null || first.getMenus() == null) {
 			return;
 		}
-		List<MenuItem> menus = new ArrayList<MenuItem>(first.getMenus());
+		final List<MenuItem> menus = new ArrayList<MenuItem>(first.getMenus());
 		if (lower != null && lower.getMenus() != null) {
 			menus.addAll(lower.getMenus());
 		}
-		RuntimeExceptionDao<MenuItem, Integer> dao = dao(context);
+		final RuntimeExceptionDao<MenuItem, Integer> dao = dao(context);
 		try {
 			DeleteBuilder<MenuItem, Integer> delete = dao.deleteBuilder();
 			delete.where().eq("cityCode", new SelectArg(cityCode));
@@ -90,11 +90,19 @@
 			Log.e(e.getMessage(), e);
 			return;
 		}
-		for (MenuItem menu : menus) {
-			menu.setCityCode(cityCode);
-			menu.setMenuVer(first.getMenuVer());
-			dao.create(menu);
-		}
+		final String menuCity = cityCode;
+		final String menuVer = first.getMenuVer();
+		dao.callBatchTasks(new Callable<Void>() {
+			@Override
+			public Void call() {
+				for (MenuItem menu : menus) {
+					menu.setCityCode(menuCity);
+					menu.setMenuVer(menuVer);
+					dao.create(menu);
+				}
+				return null;
+			}
+		});
 		notifyDataSetChanged();
 	}
 
@@ -104,16 +112,36 @@
 	 */
 	private List<MenuItem> query(Context context, String cityCode, String column, Object value) {
 		try {
-			QueryBuilder<MenuItem, Integer> builder = dao(context).queryBuilder();
-			Where<MenuItem, Integer> where = builder.where().eq("cityCode", new SelectArg(cityCode));
-			if (column != null) {
-				where.and().eq(column, new SelectArg(value));
-			}
-			return builder.orderBy("id", true).query();
+			return builder(context, cityCode, column, value).query();
 		} catch (SQLException e) {
 			Log.e(e.getMessage(), e);
 			return new ArrayList<MenuItem>();
 		}
+	}
+
+	/**
+	 * The first of the menus query would give, reading only that row; null when there is none.
+	 */
+	private MenuItem queryFirst(Context context, String cityCode, String column, Object value) {
+		try {
+			QueryBuilder<MenuItem, Integer> builder = builder(context, cityCode, column, value);
+			builder.limit(1L);
+			return builder.queryForFirst();
+		} catch (SQLException e) {
+			Log.e(e.getMessage(), e);
+			return null;
+		}
+	}
+
+	private QueryBuilder<MenuItem, Integer> builder(Context context, String cityCode, String column,
+			Object value) throws SQLException {
+		QueryBuilder<MenuItem, Integer> builder = dao(context).queryBuilder();
+		Where<MenuItem, Integer> where = builder.where().eq("cityCode", new SelectArg(cityCode));
+		if (column != null) {
+			where.and().eq(column, new SelectArg(value));
+		}
+		builder.orderBy("id", true);
+		return builder;
 	}
 
 	/**
